Screens that show the account or switch on login state have no way to learn when the user data or login status changes. When nothing is stored yet, getUser returns null and fetches the user in the background, but nobody is told when that fetch finishes. Sessions can also be silently dropped when a new device session arrives or on logout. Screens have to guess when to poll again. I want a way for interested code to register and be told when a fresh user has been loaded and when the logged-in state flips in either direction.

The service keeps two kinds of state in static fields backed by preferences. One is the cached User. The other is a pair of session strings, where a non-empty user_session means isLogined returns true. Several paths change this state without anyone hearing about it. getUser with an empty store returns null and starts a thread that runs syncUser. syncUser replaces the cache, and on success it commits the user JSON. setUserSession writes a new user session. setUserDeviceSession blanks user_session whenever the device session is missing or differs. removeSession clears both sessions and the cached user.

Each caller learns about these changes only by asking again. The account screens check isLogined, and the withdrawal flow calls getUser, at whatever moment they happen to run. A screen that calls getUser on first launch gets null. The background sync then fills the cache later with nothing to tell that screen to redraw. The same gap exists for login state. A device session handed back from the server can log the user out as a side effect, and a logout through removeSession leaves any open screen showing stale data.

So I want a plain observer hook on the service itself. I add a small nested interface with two callbacks. onUserChanged receives the user that syncUser has just put into the cache. onLoginStateChanged receives the new value isLogined would now report. Add and remove methods manage registration. The listeners live in a static CopyOnWriteArrayList, matching the other static state here. The service is a lazily created singleton, and one caller constructs it directly with new UserService(). A static list means listeners registered through getInstance still hear changes made through that other instance. The copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. It also makes iteration safe while the sync thread notifies and the main thread registers. addIfAbsent keeps a double registration from firing twice, and a null listener is ignored.

I also considered handing syncUser or getUser a callback parameter. That only covers the user fetch, not the session paths. It would also change signatures that callers and UserApi use today. A registration model leaves every existing signature and return value as it is, which the callers rely on.

In syncUser I restructure slightly so the notification always carries a non-null user. Today the method assigns the API result straight into the static field, checks it for null, and then overwrites it with an empty User. I fetch into a local, assign the cache once, and notify with that local. This keeps the same outcomes. A null response still leaves an empty User in the cache, logs the error only when logged in, skips the JSON write and returns the empty User. A real response is still cached, serialized with Gson, committed and returned. The difference is that the cache never passes through null in the middle. Also, a concurrent removeSession nulling the field cannot hand a listener null. Listeners are told in both branches, because in both branches getUser will afterwards answer with something new. The doc comments on syncUser and getUser gain a sentence each saying so, so they stay true.

For login state the rule is to notify only on an actual flip, not on every write. In setUserSession the stored value sess is already read before the write. I derive whether it was non-empty and whether the new session is non-empty, and notify only when the two differ. The method already dereferences session through equals, so session is still non-null on that path. I also check sess for null defensively before testing it.

In setUserDeviceSession I read isLogined before the user session is blanked, and notify false afterwards only if it was true. In removeSession I do the same at the top of the method, before anything is cleared.

Two examples show the change. Suppose user_session is stored as "abc" and device_session as "dev1", and setUserDeviceSession("dev2") is called. Today the device session becomes "dev2", user_session becomes "", and the "session is null!!!" line is logged, with no other signal. Afterwards everything is stored the same way, but registered listeners also receive onLoginStateChanged(false).

Now take setUserSession("xyz") with "abc" stored. The write still happens as today, but both values are non-empty, so nothing is announced. With "" stored, the same call notifies onLoginStateChanged(true). Calling setUserSession("abc") with "abc" stored still skips the write and stays silent.

Threading needs care. Callbacks run on the thread that caused the change. For the background sync started by getUser, that is not the main thread. I say this in the interface comment rather than posting to a Handler, because the service has no UI context and some callers already run syncUser off the main thread. Listeners that touch views have to hop to the UI thread themselves.

setUserDeviceSession is synchronized, so its notification runs while the lock is held. A listener that calls getUserDeviceSession on the same thread re-enters without trouble. A listener that blocks waiting for another thread which calls into the service could deadlock, so the interface comment asks listeners to stay short. Each callback is wrapped in a try/catch that logs with the existing TAG. This way one faulty listener cannot abort syncUser before it returns, or stop removeSession after its commits.

Some things deliberately stay as they are. removeSession still leaves the stored user JSON in place, and I update its comment only to mention the notification. Its comment still describes clearing both sessions and dropping the cached user. isLogined still consults only user_session. The preference keys "user", "user_session" and "device_session" and the JSON format are untouched, so saved data keeps working. getUser still returns null immediately when nothing is stored; the new part is only that listeners hear when the fill arrives.

A test should pin down several points. A listener receives onUserChanged exactly once per syncUser, with a non-null user in both the null-response and success cases. setUserSession from "" to a value yields one true. Replacing one non-empty session with another yields nothing. setUserDeviceSession with a differing device session yields false only when a user session was present. A second removeSession, once already logged out, yields no further callback. After removeOnUserChangedListener, no callbacks arrive. A listener that throws must not prevent syncUser from returning its user or the next listener from being called.

@@ -20,6 +20,8 @@
 import com.ixrivex.locker.api.sapi.UserApi;
 import com.ixrivex.locker.util.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserService {
     private static UserService instance = null;
     
@@ -33,6 +35,24 @@
      * Memory copy of the device_session preference; an empty value counts as unset and is reread.
      */
     private static String localDeviceSession = null;
+    
+    /**
+     * Receives changes to the cached user and to the login state. Callbacks run on the thread that
+     * caused the change, which for the background sync started by getUser is not the main thread;
+     * keep them short and move UI work to the main thread yourself.
+     */
+    public interface OnUserChangedListener {
+        /** Called after syncUser replaced the cached user; user is never null. */
+        void onUserChanged(User user);
+        
+        /** Called when isLogined now answers differently than before the change. */
+        void onLoginStateChanged(boolean logined);
+    }
+    
+    /**
+     * Shared by every instance so that listeners hear changes made through any of them.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<OnUserChangedListener>();
     
     public static UserService getInstance() {
         if (instance == null) {
@@ -42,8 +62,43 @@
     }
     
     /**
-     * With nothing stored this returns null at once because the sync thread fills the cache later;
-     * stored JSON that fails to parse yields an empty User instead.
+     * Registers a listener for user and login state changes; registering the same listener twice
+     * has no further effect and null is ignored.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+    
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+    
+    private void notifyUserChanged(User changed) {
+        for (OnUserChangedListener listener : listeners) {
+            try {
+                listener.onUserChanged(changed);
+            } catch (Exception e) {
+                Log.e(TAG, "UserService.notifyUserChanged listener error", e);
+            }
+        }
+    }
+    
+    private void notifyLoginStateChanged(boolean logined) {
+        for (OnUserChangedListener listener : listeners) {
+            try {
+                listener.onLoginStateChanged(logined);
+            } catch (Exception e) {
+                Log.e(TAG, "UserService.notifyLoginStateChanged listener error", e);
+            }
+        }
+    }
+    
+    /**
+     * With nothing stored this returns null at once because the sync thread fills the cache later
+     * and then tells registered listeners through onUserChanged; stored JSON that fails to parse
+     * yields an empty User instead.
      */
     public User getUser() {
         if (user != null) {
@@ -73,23 +128,27 @@
     /**
      * Performs the UserApi request on the calling thread. A null response replaces the cache with
      * an empty User and leaves the stored JSON untouched; the error is logged only when isLogined
-     * is true.
+     * is true. Either way registered listeners receive the new cached user on this thread.
      */
     public User syncUser() {
         UserApi userApi = UserApi.getInstance();
-        user = userApi.selectUser();
-        if (user == null) {
+        User synced = userApi.selectUser();
+        if (synced == null) {
             if (isLogined()) {
                 Log.e(TAG, "UserService.syncUser error, user can not be null.");   
             }
-            user = new User();
-            return user;
-        }
-        String json = new Gson().toJson(user);
+            synced = new User();
+            user = synced;
+            notifyUserChanged(synced);
+            return synced;
+        }
+        user = synced;
+        String json = new Gson().toJson(synced);
         SharedPreferences sp = PreferenceService.getInstance().getUserPreferences();
         // commit writes synchronously; its result is ignored.
         sp.edit().putString("user", json).commit();
-        return user;
+        notifyUserChanged(synced);
+        return synced;
     }
     
     /**
@@ -113,6 +172,11 @@
     	String sess = userSharedPreferences.getString("user_session", "");
     	if (!session.equals(sess)) {
     		userSharedPreferences.edit().putString("user_session", session).commit();
+    		boolean wasLogined = sess != null && !sess.isEmpty();
+    		boolean logined = !session.isEmpty();
+    		if (wasLogined != logined) {
+    			notifyLoginStateChanged(logined);
+    		}
     	}
     }
     
@@ -128,25 +192,34 @@
         SharedPreferences deviceSharedPreferences = PreferenceService.getInstance().getDevicePreferences();
         localDeviceSession = deviceSharedPreferences.getString("device_session", "");
         if (localDeviceSession == null || localDeviceSession.isEmpty() || !deviceSession.equals(localDeviceSession)) {
+        	boolean wasLogined = isLogined();
         	localDeviceSession = deviceSession;
         	 deviceSharedPreferences.edit().putString("device_session", deviceSession).commit();
         	 SharedPreferences userSharedPreferences = PreferenceService.getInstance().getUserPreferences();
              userSharedPreferences.edit().putString("user_session", "").commit();
              LogUtil.e("session is null!!!");
+             if (wasLogined) {
+                 notifyLoginStateChanged(false);
+             }
         }
     }
     
     /**
      * Clears both sessions in memory and in preferences and drops the cached user, so the next
-     * getUser reloads from the stored user JSON, which this method leaves in place.
+     * getUser reloads from the stored user JSON, which this method leaves in place. Listeners
+     * receive onLoginStateChanged(false) only if a user session was present before.
      */
     public void removeSession() {
+    	boolean wasLogined = isLogined();
     	localDeviceSession = null;
     	user = null;
     	 SharedPreferences deviceSharedPreferences = PreferenceService.getInstance().getDevicePreferences();
     	 deviceSharedPreferences.edit().putString("device_session", "").commit();
     	 SharedPreferences userSharedPreferences = PreferenceService.getInstance().getUserPreferences();
          userSharedPreferences.edit().putString("user_session", "").commit();
+         if (wasLogined) {
+             notifyLoginStateChanged(false);
+         }
     }
     
     /**
